Users can change the keyboard's background, text size, text color and font, but there is no way to return to the original look. The only route is to save each default value again by hand. That stores the default as a real setting, so later changes to the built-in defaults would never reach those users. I'd like a single call that puts all four appearance settings back to their defaults in one write. The user's name image path must stay untouched. A settings screen should also be able to tell whether anything has been customised, so it only offers a reset when there is something to undo.

Today the class is a set of independent save/get pairs over one private preferences file. Each save opens the file, puts one value under a literal key (or PREF_KEY for the background) and commits. Each get reads the same key with its own hard-coded fallback: 30 for the size, Color.WHITE for the color, "fonts/Chunkfive.otf" for the font, R.drawable.sym_keyboard_background_2 for the background, and null for the name path. Once a key has been written, nothing in the class ever takes it away again. From then on the stored value wins over the fallback for good.

That is the gap. Say someone calls saveSize(context, 50) and saveColor(context, Color.RED). Afterwards getSize returns 50 and getColor returns Color.RED, and the only way back is to call saveSize(context, 30) and saveColor(context, Color.WHITE). That looks right, but the keys stay stored with literal copies of today's defaults. If a later release changes the default size, those users keep the old value. They also cannot be told apart from users who really picked 30. A proper reset should remove the keys, so each getter falls back to whatever its default is at that moment.

I want one method that removes the background, size, color and font keys together, on a single Editor with one commit. Doing it in one commit matters. Calling four separate saves or removes would mean four synchronous disk writes. A failure partway through would also leave a mix of reset and customised values. With one commit the result is all-or-nothing, and the boolean it returns means the same as the boolean the existing save methods return.

The name path stays out of the reset on purpose. It points at an image the user made, not at a style choice. The background screen saves it right next to the background, and the input method shows it when the keyboard comes up. Wiping it as a side effect of "restore default look" would lose the user's own content. For the same reason I rule out editor.clear(). It would be shorter, but it removes every key in the file, including namePath, and anything else that might ever be stored under PREF_NAME.

I also considered resetting by writing the defaults back with putInt and putString. That repeats the default literals in a second place, so the getters and the reset could drift apart. It also brings back the frozen-default problem described above. Removal has neither issue. The getters already hold the only copy of each default, and after a reset they simply serve it again.

Removal does depend on the reset using exactly the key strings the getters and setters use. Right now "size", "color", "font" and "namePath" appear only as literals, each typed twice. A reset typed a third time with one letter wrong would silently leave that setting in place. So I pull the keys into private constants with the same string values, and route the existing methods through them. The stored values stay identical: "size", "color", "font" and "namePath", plus the existing public PREF_KEY, "background". Saved data from earlier versions therefore reads back exactly as before. The public PREF_NAME and PREF_KEY names stay as they are, since other code may refer to them.

The four appearance keys go into one private array. Both the reset and the new check loop over it, so adding a future appearance setting means adding it to one list. The name path key is deliberately not in that array.

The second addition is a check for whether any appearance key is stored, using SharedPreferences.contains. A settings screen can use it to enable or hide a reset button. Its meaning has to be stated precisely. It reports that a value has been saved, not that the value differs from the default. After saveSize(context, 30) it returns true, even though getSize would give 30 either way. I think that is the honest answer, because the key really is pinned. I put this in its javadoc so nobody reads it as a comparison with the defaults.

Here is the example above under the new code. After saveSize(context, 50), saveColor(context, Color.RED) and saveUserNamePath(context, "/sdcard/NameKeyboard/1.png"), the check returns true. The reset then returns true from commit. After that, getSize gives 30, getColor gives Color.WHITE, getFont gives "fonts/Chunkfive.otf", getBg gives R.drawable.sym_keyboard_background_2, and the check returns false. getUserNamePath still returns "/sdcard/NameKeyboard/1.png".

On a fresh install nothing is stored. The reset removes keys that do not exist, which is harmless, and the commit still reports success. The check returns false straight away. Nothing about existing callers changes. Every save and get keeps its signature, its default and its commit behaviour, so the background selection code and the input method read exactly what they read today.

The header comment says every get returns a fixed default when the key was never saved. Once a reset exists, that is no longer the whole story. I extend it to cover keys removed by a reset, and to say the name path is not part of it.

A test should pin down several things. First, the reset returns true and all four appearance getters return their defaults afterwards. Second, the name path survives the reset. Third, the check is false on a clean file, true after any single appearance save, including one that stores a default value, and false again after the reset. Fourth, saving the name path alone does not make the check true. Finally, a round trip through the existing save/get pairs should still pass unchanged, which confirms the key constants hold the same strings as before.

@@ -2,7 +2,8 @@
  * Persists keyboard appearance settings (background drawable id, size, text color, font path and a
  * user name path) in one private SharedPreferences file, each through a matching save/get pair.
  * Every save opens the file, writes one key and calls commit, returning whether the write reached
- * storage. Every get returns a fixed default when the key was never saved.
+ * storage. Every get returns a fixed default when the key was never saved or has been removed by
+ * resetting the appearance settings; the user name path is not part of that reset.
  */
 package com.dravilix.name.keyboard;
 
@@ -19,6 +20,25 @@
 	public static final String PREF_NAME = "pref";
 
 	public static final String PREF_KEY = "background";
+
+	/*
+	 * Key names as stored in the preferences file. Their values must stay as they are so that
+	 * settings saved earlier are still found.
+	 */
+	private static final String KEY_SIZE = "size";
+
+	private static final String KEY_COLOR = "color";
+
+	private static final String KEY_FONT = "font";
+
+	private static final String KEY_NAME_PATH = "namePath";
+
+	/**
+	 * Keys that make up the keyboard appearance and are removed together by resetAppearance. The
+	 * user name path is left out on purpose.
+	 */
+	private static final String[] APPEARANCE_KEYS = { PREF_KEY, KEY_SIZE,
+			KEY_COLOR, KEY_FONT };
 
 	/**
 	 * commit writes synchronously on the calling thread, so the result is known before this
@@ -48,7 +68,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putInt("size", size);
+		editor.putInt(KEY_SIZE, size);
 
 		return editor.commit();
 	}
@@ -58,7 +78,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 
-		return sp.getInt("size", 30);
+		return sp.getInt(KEY_SIZE, 30);
 	}
 	
 	public static boolean saveColor(Context context, int color) {
@@ -66,7 +86,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putInt("color", color);
+		editor.putInt(KEY_COLOR, color);
 
 		return editor.commit();
 	}
@@ -76,7 +96,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 
-		return sp.getInt("color", Color.WHITE);
+		return sp.getInt(KEY_COLOR, Color.WHITE);
 	}
 	
 	public static boolean saveFont(Context context, String font) {
@@ -84,7 +104,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString("font", font);
+		editor.putString(KEY_FONT, font);
 
 		return editor.commit();
 	}
@@ -95,7 +115,7 @@
 				Context.MODE_PRIVATE);
 
 		// The default is an asset-relative font path.
-		return sp.getString("font", "fonts/Chunkfive.otf");
+		return sp.getString(KEY_FONT, "fonts/Chunkfive.otf");
 	}
 	
 	public static boolean saveUserNamePath(Context context, String path) {
@@ -103,7 +123,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString("namePath", path);
+		editor.putString(KEY_NAME_PATH, path);
 
 		return editor.commit();
 	}
@@ -115,7 +135,42 @@
 
 		// Returns null until saveUserNamePath has been called, so callers must handle a missing
 		// path.
-		return sp.getString("namePath", null);
+		return sp.getString(KEY_NAME_PATH, null);
+	}
+
+	/**
+	 * Restores the keyboard appearance to its defaults by removing the saved background, size,
+	 * text color and font in a single commit, so every getter falls back to its default again.
+	 * The user name path is kept, since it points at a user-made image rather than a style choice.
+	 */
+	public static boolean resetAppearance(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any appearance setting has been saved since the last reset. A saved value
+	 * counts even when it equals the default, because it still overrides the default.
+	 */
+	public static boolean hasCustomAppearance(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		for (String key : APPEARANCE_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
